Every refusal tested here, on the register, forgot-password and change-password screens, ends the test. A local check fails, or the server refuses with a dialog, the test asserts that the screen stayed open, and that is all. Nothing shows that the user can correct the input on that same screen and succeed, or that the refused attempt left nothing on the server. The profile tests never confirm that dismissing a picker keeps the field's text, and never save a choice that differs from the prefilled one. These retry and replacement paths need coverage.

The tests in this class drive each account screen once per scenario. For most refusals they check three things: the message or dialog appeared, `progressView` is `GONE`, and `isFinishing()` is false. For a success they open a fresh screen with fresh input. That leaves a gap. The claim "the screen stays open" is only useful if the open screen still works, and no test types corrected values into a screen that has just refused something.

A real user hits exactly that path. They mistype the confirmation, see the `errorPassword` toast, fix the field and press the button again. If the screen left some state behind after the refusal, no current test would notice. Examples would be a flag that blocks a second request, a progress view stuck between states, or a listener that fires only once. The same holds for the dialog paths, such as the taken email on register, the unknown email on forgot password and the wrong old password on change password. Each of those made a real server round trip before refusing.

The helpers are the first obstacle. `fillRegister`, `askReset` and `changePass` each call `start(...)` and then fill and click, so they can only work on a new screen. I want the fill-and-click half usable on a screen that is already open. I will add a second form of each helper that takes the screen as its first argument and returns it. The existing three-argument (or one-argument) forms will call `start` and delegate to the new form. Every current test keeps calling the old forms with the same arguments and gets the same screen back, so nothing else changes for them. The class header comment describes these helpers, so I will extend it to mention the refill form. An overload is better than making the existing tests reopen screens differently, because the refill is only needed by the new tests.

For register I want one test that walks a single screen through the refusals in the order the screen checks them. The first row has an empty email and expects `insertEmail`. The second has "bad" and expects `insertCorrectEmail`. The third has a valid email with empty passwords and expects `insertPass`. The fourth has "pw1"/"pw2" and expects `errorPassword`. After each row I assert `progressView` is `GONE` and the screen is not finishing, as the existing table test does. I also ask `loginError(email, "pw1")`, which for an unknown email gives "authentication_failed", per the existing comment on the three replies. Then I refill with "pw1"/"pw1" and wait for `isFinishing`, the success toast, the stored prefs and a working login. I add `loginError(email, "pw2")` giving "bad_password" so the mismatched value never became the password. Under the current helpers this test cannot be written at all. With the refill form the fifth click on the same screen is the one that registers.

Each message in that walk is different, so `waitForText` cannot be satisfied by an earlier toast from the same test. `fresh()` already cancels toasts between tests. That is also why I keep each success toast to one per test.

The second register case starts from the taken-email dialog. I register `email("taken2")` with "pw" on the server and submit it with "other"/"other". I wait for the existing dialog text, then refill the same screen with a fresh `email("free")` and the same password. Afterwards `UBSHOP_EMAIL` must hold the free address, not the taken one, so the refused email was never remembered. The free address must log in with "other". The taken account must still log in with "pw" and give "bad_password" for "other". The existing test already shows that last result after a single refusal. Here it holds even after a later successful registration from the same screen. I do not dismiss the dialog first. `performClick` on the activity's button is delivered directly under Robolectric, and the existing tests never dismiss error dialogs either.

Forgot password gets two tests, one per refusal kind. In the first, "not-an-email" is refused locally with `insertCorrectEmail`, then a registered email is entered into the same screen, and the screen must finish with "Нууц үг илгээгдлээ". In the second, an unregistered `email("unknown2")` reaches the server and comes back as the `errorLogin` dialog, with progress hidden and the screen open. The same screen then takes a registered email and finishes. They are separate tests because two success toasts with the same text in one test would make the second wait meaningless. I do not assert anything about the old password after a reset, because nothing in the current tests says whether a reset changes it.

Change password follows the same pattern. In one test I submit "b1"/"b2", wait for `errorPassword`, and confirm with `loginError(email, "secret")` equal to "" that the account is untouched. Then I refill with "b1"/"b1" on the same screen and expect the success toast, "" for "b1" and "bad_password" for "secret". In the other test I submit the wrong old password with "c1"/"c1" and wait for "Нууц үг буруу байна". I check `loginError(email, "c1")` is "bad_password", proving the refused request set nothing. Then I retry with "secret" and expect "c1" to work and "secret" to stop working. `loginError` uses a separate `TestServer.session()`, and the class comment says this leaves the app's session alone, so checking the server between the two clicks should not disturb the screen's second request.

For the profile screen, the existing prefilled test has a comment claiming that dismissing without the positive button leaves the fields as they were. It only asserts the selected index and then dismisses. I will read `workBranchEd` and `workJobEd` before opening each picker. After `dismiss()` I idle the main looper so any pending callback runs, then assert the text is unchanged. This sharpens an existing claim rather than adding a new scenario, and the later server check of branch 2 and status 3 still follows.

What that file does not cover is replacing a prefilled choice. Its new test signs in with `signInWithProfile(2, 3)` and keeps the prefilled branch and status texts. It picks row 0 in both pickers and asserts each field's text now differs from what it held. It checks female and saves. The existing comment says the row index is the saved value minus one, so row 0 must arrive on the server as branch 1 and status 1. Gender must be 1, because the first edit test establishes that female is saved as 1. The untouched fields must come back exactly as `signInWithProfile` posted them: name "Bat", tel "99112233", birth_year "1990", address "Street 5". Under the current tests a picker that ignored a changed selection on a prefilled screen would go unnoticed, because the only prefilled save keeps the old choices. With the new test, that bug would show up as branch 2 where 1 is expected.

I avoid `branch_name` and `status_name` for row 0. The existing tests name only row 1 of the branches and row 2 of the statuses, and I would be guessing at the other labels. I also do not assert that `maleRadio` becomes unchecked. That depends on how the radios are grouped, and the first edit test never relies on it either.

For edge cases, `email(...)` is called with new prefixes in the register, forgot-password and change-password tests, so none of them collides with an account another test made. The refused-then-accepted tests each produce at most one success toast. In the picker test, `waitForChoiceDialog` after a confirmed first picker is the same sequence the first edit test already uses, so it should behave the same way.

Taken together, every refusal in the file except the empty new-password check now has a companion test that proves the refused screen recovers, and the register and change-password ones also show that the refusal left the server as it was. The picker tests cover both keeping and changing a prefilled choice. No existing assertion is loosened or removed. The only change to existing helpers is delegation to the new refill forms, which keeps their signatures and results.

@@ -3,7 +3,9 @@
  * screens against the shared TestServer. Each test fills a screen's fields and clicks its button,
  * then waits for the screen to finish or for a message, and checks what the server now holds. The
  * helpers fillRegister, askReset and changePass only fill and click; the caller decides what to
- * wait for. loginError asks the server on a separate session whether a password works, so the
+ * wait for. Each also has a form that takes a screen already open and fills it again, so a test can
+ * retry on the very screen that refused an attempt and check that the refusal left nothing behind.
+ * loginError asks the server on a separate session whether a password works, so the
  * app's own session is left alone. Screens are opened through LoginTest.start and torn down after
  * every test by LoginTest.closeAll.
  */
@@ -81,7 +83,11 @@
 
     static RegisterActivity_ fillRegister(String email, String password, String confirm) {
         // setup() has already run create, start and resume by the time the fields are filled.
-        RegisterActivity_ screen = start(RegisterActivity_.class);
+        return fillRegister(start(RegisterActivity_.class), email, password, confirm);
+    }
+
+    /** Fills an open register screen again and clicks its button. */
+    static RegisterActivity_ fillRegister(RegisterActivity_ screen, String email, String password, String confirm) {
         screen.emailInput.setText(email);
         screen.passwordInput.setText(password);
         screen.passwordConfirmInput.setText(confirm);
@@ -124,6 +130,33 @@
     }
 
     @Test
+    public void registerAcceptsACorrectedFormOnTheSameScreen() {
+        String email = email("retry");
+        // The same four refusals as above, in the screen's order, but all on one screen.
+        String[][] refused = {{"", "", "", text(R.string.insertEmail)}, {"bad", "pw1", "pw1", text(R.string.insertCorrectEmail)},
+                {email, "", "", text(R.string.insertPass)}, {email, "pw1", "pw2", text(R.string.errorPassword)}};
+        RegisterActivity_ screen = start(RegisterActivity_.class);
+        for (String[] c : refused) {
+            fillRegister(screen, c[0], c[1], c[2]);
+            waitForText(c[3]);
+            assertEquals(View.GONE, screen.progressView.getVisibility());
+            assertFalse(screen.isFinishing());
+        }
+        // None of the refusals reached the server, so the email is still unknown there.
+        assertEquals("authentication_failed", loginError(email, "pw1"));
+
+        // The screen that refused four times still registers once the form is right.
+        fillRegister(screen, email, "pw1", "pw1");
+        TestServer.waitFor(screen::isFinishing);
+        waitForText("Амжилттай бүртгүүллээ");
+        assertEquals(email, AppUtils.getPrefString(screen, "UBSHOP_EMAIL"));
+        assertEquals("pw1", AppUtils.getPrefString(screen, "UBSHOP_PASS"));
+        assertEquals("", loginError(email, "pw1"));
+        // The mismatched confirmation never became the password.
+        assertEquals("bad_password", loginError(email, "pw2"));
+    }
+
+    @Test
     public void registeredEmailShowsItsDialogAndStays() {
         String email = email("taken");
         TestServer.register(email, "pw");
@@ -136,10 +169,37 @@
         assertEquals("bad_password", loginError(email, "other"));
     }
 
+    @Test
+    public void registeredEmailCanBeReplacedOnTheSameScreen() {
+        String taken = email("taken2");
+        TestServer.register(taken, "pw");
+        RegisterActivity_ screen = fillRegister(taken, "other", "other");
+        waitForDialog("Таны оруулсан мэйл хаяг бүртгэлтэй байна");
+        assertEquals(View.GONE, screen.progressView.getVisibility());
+        assertFalse(screen.isFinishing());
+
+        // A free email typed into the same screen goes through after the server's refusal.
+        String free = email("free");
+        fillRegister(screen, free, "other", "other");
+        TestServer.waitFor(screen::isFinishing);
+        waitForText("Амжилттай бүртгүүллээ");
+        // Only the accepted email is remembered, not the refused one.
+        assertEquals(free, AppUtils.getPrefString(screen, "UBSHOP_EMAIL"));
+        assertEquals("other", AppUtils.getPrefString(screen, "UBSHOP_PASS"));
+        assertEquals("", loginError(free, "other"));
+        // The taken account keeps its first password even after the later registration.
+        assertEquals("", loginError(taken, "pw"));
+        assertEquals("bad_password", loginError(taken, "other"));
+    }
+
     // ---------------------------------------------------------------- forgot password
 
     static ForgetPassActivity_ askReset(String email) {
-        ForgetPassActivity_ screen = start(ForgetPassActivity_.class);
+        return askReset(start(ForgetPassActivity_.class), email);
+    }
+
+    /** Fills an open forgot-password screen again and clicks its button. */
+    static ForgetPassActivity_ askReset(ForgetPassActivity_ screen, String email) {
         screen.emailEditText.setText(email);
         screen.loginButton.performClick();
         return screen;
@@ -170,10 +230,44 @@
         assertFalse(unknown.isFinishing());
     }
 
+    @Test
+    public void forgotPasswordRetriesAMalformedEmailOnTheSameScreen() {
+        String email = email("forgotretry");
+        TestServer.register(email, "pw");
+        ForgetPassActivity_ screen = askReset("not-an-email");
+        waitForText(text(R.string.insertCorrectEmail));
+        assertEquals(View.GONE, screen.progressView.getVisibility());
+        assertFalse(screen.isFinishing());
+
+        // The corrected email goes out from the same screen, which then finishes.
+        askReset(screen, email);
+        TestServer.waitFor(screen::isFinishing);
+        waitForText("Нууц үг илгээгдлээ");
+    }
+
+    @Test
+    public void forgotPasswordRetriesAnUnknownEmailOnTheSameScreen() {
+        String email = email("forgotknown");
+        TestServer.register(email, "pw");
+        ForgetPassActivity_ screen = askReset(email("unknown2"));
+        waitForDialog(text(R.string.errorLogin));
+        assertEquals(View.GONE, screen.progressView.getVisibility());
+        assertFalse(screen.isFinishing());
+
+        // After the server's refusal, a registered email from the same screen is accepted.
+        askReset(screen, email);
+        TestServer.waitFor(screen::isFinishing);
+        waitForText("Нууц үг илгээгдлээ");
+    }
+
     // ---------------------------------------------------------------- change password
 
     static ChangePassActivity_ changePass(String old, String fresh, String repeat) {
-        ChangePassActivity_ screen = start(ChangePassActivity_.class);
+        return changePass(start(ChangePassActivity_.class), old, fresh, repeat);
+    }
+
+    /** Fills an open change-password screen again and clicks its button. */
+    static ChangePassActivity_ changePass(ChangePassActivity_ screen, String old, String fresh, String repeat) {
         screen.oldPasswordEditText.setText(old);
         screen.newPasswordEditText.setText(fresh);
         screen.tryPasswordEditText.setText(repeat);
@@ -212,6 +306,43 @@
         assertEquals(View.GONE, screen.progressView.getVisibility());
         assertFalse(screen.isFinishing());
         assertEquals("", loginError(email, "secret"));
+    }
+
+    @Test
+    public void changePasswordRetriesMismatchedFieldsOnTheSameScreen() {
+        String email = email("changeretry");
+        TestServer.signIn(email);
+        ChangePassActivity_ screen = changePass("secret", "b1", "b2");
+        waitForText(text(R.string.errorPassword));
+        assertEquals(View.GONE, screen.progressView.getVisibility());
+        assertFalse(screen.isFinishing());
+        assertEquals("", loginError(email, "secret"));
+
+        // The matching fields on the same screen change the password.
+        changePass(screen, "secret", "b1", "b1");
+        TestServer.waitFor(screen::isFinishing);
+        waitForText("Нууц үг солигдлоо");
+        assertEquals("", loginError(email, "b1"));
+        assertEquals("bad_password", loginError(email, "secret"));
+    }
+
+    @Test
+    public void changePasswordRetriesAWrongOldPasswordOnTheSameScreen() {
+        String email = email("changewrong");
+        TestServer.signIn(email);
+        ChangePassActivity_ screen = changePass("wrong", "c1", "c1");
+        waitForDialog("Нууц үг буруу байна");
+        assertEquals(View.GONE, screen.progressView.getVisibility());
+        assertFalse(screen.isFinishing());
+        // The refused request set nothing, so the new password does not work yet.
+        assertEquals("bad_password", loginError(email, "c1"));
+
+        // The right old password on the same screen goes through.
+        changePass(screen, "secret", "c1", "c1");
+        TestServer.waitFor(screen::isFinishing);
+        waitForText("Нууц үг солигдлоо");
+        assertEquals("", loginError(email, "c1"));
+        assertEquals("bad_password", loginError(email, "secret"));
     }
 
     // ---------------------------------------------------------------- edit profile
@@ -319,6 +450,7 @@
         assertFalse(screen.isFinishing());
 
         // The pickers open on the saved branch and status.
+        String branch = screen.workBranchEd.getText().toString();
         screen.workBranchEd.performClick();
         waitForChoiceDialog();
         // Saved branch 2 opens on row 1 and status 3 on row 2: the row index is the saved value
@@ -326,10 +458,15 @@
         assertEquals(1, LoginTest.latestDialog().getSelectedIndex());
         // Dismissing without the positive button leaves the fields as they were.
         LoginTest.latestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(branch, screen.workBranchEd.getText().toString());
+        String status = screen.workJobEd.getText().toString();
         screen.workJobEd.performClick();
         waitForChoiceDialog();
         assertEquals(2, LoginTest.latestDialog().getSelectedIndex());
         LoginTest.latestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(status, screen.workJobEd.getText().toString());
 
         screen.addressEd.setText("Street 9");
         screen.findViewById(R.id.updateBtn).performClick();
@@ -342,4 +479,37 @@
         assertEquals(3, user.get("status").getAsInt());
         assertEquals(0, user.get("gender").getAsInt());
     }
+
+    @Test
+    public void editProfileReplacesThePrefilledChoices() {
+        signInWithProfile(2, 3);
+        UpdateUserActivity_ screen = start(UpdateUserActivity_.class);
+        String branch = screen.workBranchEd.getText().toString();
+        String status = screen.workJobEd.getText().toString();
+
+        // Confirming another row replaces the prefilled text of each picker field.
+        screen.workBranchEd.performClick();
+        waitForChoiceDialog();
+        choose(0);
+        assertFalse(branch.equals(screen.workBranchEd.getText().toString()));
+        screen.workJobEd.performClick();
+        waitForChoiceDialog();
+        choose(0);
+        assertFalse(status.equals(screen.workJobEd.getText().toString()));
+        screen.femaleRadio.setChecked(true);
+        screen.findViewById(R.id.updateBtn).performClick();
+
+        TestServer.waitFor(screen::isFinishing);
+        waitForText("Амжилттай шинэчлэгдлээ");
+        JsonObject user = serverUser();
+        // Row 0 is saved as value 1, since the saved value is the row index plus one.
+        assertEquals(1, user.get("branch").getAsInt());
+        assertEquals(1, user.get("status").getAsInt());
+        assertEquals(1, user.get("gender").getAsInt());
+        // The fields left alone keep the values signInWithProfile put on the server.
+        assertEquals("Bat", user.get("name").getAsString());
+        assertEquals("99112233", user.get("tel").getAsString());
+        assertEquals("1990", user.get("birth_year").getAsString());
+        assertEquals("Street 5", user.get("address").getAsString());
+    }
 }
